The wrapper can drive either ijkplayer or the system Android player. Which one it uses depends on an internal player type, and callers have no way to change it. Every source therefore always plays through IjkMediaPlayer. The Android path is never reached.

Callers need a public way to choose the backend before they set a data source, for example to fall back to the system player on devices where ijkplayer misbehaves. The choice must follow the same ordering as the other queued commands. It must not disturb playback that is already running, and it must ignore values that do not name a known backend.

Today the backend is picked in preparePlayer by testing `playerType == 0`. A zero calls initIjkPlayer and anything else calls initAndroidPlayer. The field starts at 0 and nothing in the class ever writes it. Its own comment says any other value selects AndroidMediaPlayer, yet no caller can produce that value. The whole initAndroidPlayer branch is therefore unreachable from outside. The class has the machinery for two backends and no switch to choose between them.

The fix is a public method that sets the backend type, plus named constants so callers do not pass a magic 0 or 1. I will expose PLAYER_TYPE_IJK as 0 and PLAYER_TYPE_ANDROID as 1. That keeps the existing numeric meaning exactly, and the field's default becomes PLAYER_TYPE_IJK. A caller that never touches the new method keeps today's behaviour. KsVideoView only calls setDataSource, setSurface, setOption, the listener setters, the getters and the playback controls, so it keeps getting IjkMediaPlayer as before.

The main design question is which thread writes the field. The simplest choice is a plain setter that assigns playerType on the calling thread. But playerType is read on the worker thread inside preparePlayer, and the rest of the class is built around sending commands as messages so they run in order. A direct write would race with a data-source message that is already queued. It could also make a call placed after setDataSource affect that earlier source. That would be surprising.

So I queue the choice as its own message, MSG_SET_PLAYER_TYPE, with the type in arg1, and the handler applies it on the worker thread. With that, setPlayerType(PLAYER_TYPE_ANDROID) followed by setDataSource(url) is guaranteed to prepare the new source on the Android player. A setPlayerType that comes after setDataSource only affects the next source, which matches the message ordering the handler already promises. Using arg1 rather than boxing into obj avoids the cast-from-Object pattern the other cases need, and it cannot be null.

Validation happens on the calling thread, the same way start() rejects calls before preparation. If the value is neither constant, I log it and send nothing. The alternative is to store any non-zero value, which the old comment would technically allow. That would let a typo such as 5 silently select the Android player. Rejecting it keeps the stored field to exactly two meaningful values, so preparePlayer can compare against PLAYER_TYPE_IJK and treat everything else as Android without surprise.

Switching type does not touch the current player. The new message only updates the field. The actual change happens at the next MSG_SET_DATA_SOURCE, where the existing init methods already handle a mismatch. initIjkPlayer releases a non-ijk player before creating an IjkMediaPlayer, and initAndroidPlayer does the reverse. Playback that is running keeps going until the caller sets a new source. I need no new release logic, and the prepared flag is handled by the releasePlayer and resetPlayer paths those methods already use.

Some existing behaviour becomes observable once the Android path is reachable, so I document it on the new method rather than change it. initAndroidPlayer passes only the URL and the looping flag, so headers from setOption and the speed and mute arguments of setDataSource do not reach the system player. setSpeed2 is already ignored for non-ijk players. getTcpSpeed2 returns 0 and isIjkPlayer returns false once an AndroidMediaPlayer exists. None of that needs new code, but a caller picking the Android backend should know it.

Here are two concrete examples. First, a caller invokes setPlayerType(PLAYER_TYPE_ANDROID) and then setDataSource("http://…/a.mp4"). The method does not exist today, so the source would prepare on IjkMediaPlayer with playerType still 0. With the new code, the type message runs first and sets playerType to 1. preparePlayer then sees that 1 is not PLAYER_TYPE_IJK, calls initAndroidPlayer, and creates a new AndroidMediaPlayer. Second, setPlayerType(5) logs "unknown player type: 5", queues nothing, and the next source still plays on IjkMediaPlayer.

Beyond the new method, a few other pieces change. The message-code list gains the new code after MSG_SET_SPEED, and the constants sit beside it. The playerType comment changes to describe the constants and the fact that the field is written only on the worker thread. The preparePlayer javadoc and its comparison switch from the literal 0 to the constant. The handler gets one more case that calls a small private method to store the value and log it. The class comment's ordering rules still hold, since this is just one more queued command.

A test should pin down the following. Without any call, preparation uses IjkMediaPlayer. After setPlayerType(PLAYER_TYPE_ANDROID) and setDataSource, isIjkPlayer() is false once prepared, and getTcpSpeed2() returns 0. Switching back to PLAYER_TYPE_IJK before the next setDataSource yields an ijk player again, with the old Android player released. An unknown value leaves the backend unchanged. Calling setPlayerType after setDataSource does not affect the source already queued.

@@ -58,6 +58,13 @@
     private static final int MSG_SET_MUTE = 9;
     private static final int MSG_RESET = 10;
     private static final int MSG_SET_SPEED = 11;
+    private static final int MSG_SET_PLAYER_TYPE = 12;
+
+    /**
+     * Backend choices for setPlayerType; the default is PLAYER_TYPE_IJK.
+     */
+    public static final int PLAYER_TYPE_IJK = 0;
+    public static final int PLAYER_TYPE_ANDROID = 1;
 
     /**
      * Set in onPrepared and cleared by stop, release, reset and completion; start, seeking and the
@@ -100,9 +107,10 @@
      */
     private Surface surface;
     /**
-     * 0 selects IjkMediaPlayer in preparePlayer; any other value selects AndroidMediaPlayer.
-     */
-    private int playerType = 0;
+     * PLAYER_TYPE_IJK selects IjkMediaPlayer in preparePlayer; PLAYER_TYPE_ANDROID selects
+     * AndroidMediaPlayer. Written only on the worker thread, through MSG_SET_PLAYER_TYPE.
+     */
+    private int playerType = PLAYER_TYPE_IJK;
     /**
      * Headers build up across setOption calls and are handed to every later PlayerConfig until
      * "clearOption"/"headers" empties the map.
@@ -144,6 +152,24 @@
         }
     }
 
+    /**
+     * Chooses the backend used by later setDataSource calls: PLAYER_TYPE_IJK (the default) or
+     * PLAYER_TYPE_ANDROID. Queued like the other commands, so it affects every data source set
+     * after it and leaves the current player alone until then; other values are logged and
+     * ignored. AndroidMediaPlayer receives only the URL and looping flag, so headers, speed and
+     * mute from setDataSource and setSpeed2 do not apply to it.
+     */
+    public void setPlayerType(int playerType) {
+        if (playerType != PLAYER_TYPE_IJK && playerType != PLAYER_TYPE_ANDROID) {
+            log("unknown player type: " + playerType);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_SET_PLAYER_TYPE;
+        message.arg1 = playerType;
+        handler.sendMessage(message);
+    }
+
     public void setDataSource(String url) {
         setDataSource(url, true);
     }
@@ -285,7 +311,8 @@
     }
 
     /**
-     * Creates or resets the player (IjkMediaPlayer for player type 0) and prepares it asynchronously.
+     * Creates or resets the player (IjkMediaPlayer for PLAYER_TYPE_IJK, AndroidMediaPlayer
+     * otherwise) and prepares it asynchronously.
      *
      * @param message
      */
@@ -294,7 +321,7 @@
 
             // Each init method reuses the current player through reset when it has the wanted
             // class, otherwise releases it and builds a new one, then sets the data source.
-            if (playerType == 0) {
+            if (playerType == PLAYER_TYPE_IJK) {
                 initIjkPlayer(message);
             } else {
                 initAndroidPlayer(message);
@@ -530,6 +557,13 @@
         if (isIjkPlayer()) {
             ((IjkMediaPlayer) mediaPlayer).setSpeed(speed);
         }
+    }
+
+    private void applyPlayerType(int type) {
+        // Only the field changes here; the next preparePlayer releases a player of the other
+        // class and creates the chosen one.
+        log("applyPlayerType " + type);
+        playerType = type;
     }
 
     /**
@@ -743,6 +777,9 @@
                         setPlayerSpeed((float) msg.obj);
                     }
                     break;
+                case MSG_SET_PLAYER_TYPE:
+                    applyPlayerType(msg.arg1);
+                    break;
             }
         }
     }
